The pack order screen says there are no orders whenever the list has no rows. That includes the time before the first answer arrives and every load that ends in a network error, so a customer with open orders can be told they have none. The no-order text should not appear while a load is running or after a network failure. After a failure on an empty list, the network error should stay on screen and tapping it should load again. Rows already shown stay, the toast stays, and a load that ends any other way keeps today's text.

The screen has one text view, tvNoOrder, registered through setEmptyView, so the ListView shows it whenever the adapter has no rows. Having no rows is a fact about the adapter, while the text is a claim about the customer's orders. The two agree only after a load has succeeded. The comment above setEmptyView already admits the gap, since it says the view also appears before the first response arrives.

The failure path has the same problem and lasts longer. showNetError raises a short toast and does nothing else. If the list is empty at that point, the toast fades and the screen is left saying there are no orders. The only way to ask again from this fragment is to leave and come back so that onResume runs, and nothing tells the customer that.

So the missing piece is a record of how the latest load stands. Three states are enough: running, ended without a network error, and ended in a network error. I keep that in a small private enum, LoadState, and let one method, setLoadState, both store the state and bring tvNoOrder into line with it. With a single place doing this, no callback can change the state and forget the text.

I leave setEmptyView in place. The alternative is to drop it and switch the visibility of the list and the text by hand, but then every change to the adapter's rows would need a matching call from the fragment. The ListView already does that part correctly. It keeps deciding whether the view appears, and the state decides only what the view says. That also means rows from an earlier load are untouched by a failed refresh, because the text view is hidden while rows exist.

The wording of the no-order text comes from the layout, and I do not want a second copy of it in the code. onCreateView therefore reads it from tvNoOrder into noOrderText before anything overwrites it, and it does so each time a view is created. For the failure I reuse R.string.net_error, the message the toast already shows, so the two agree.

The failure text also has to look like something to tap. A translated phrase asking for a tap would be clearest, but it needs a new string resource, and I want this to stay within the fragment. A clockwise arrow after the message, held in RETRY_SIGN, carries the hint without any words to translate. A proper phrase can replace it later with no change to the logic.

Tapping has to work only in the failed state. setOnClickListener makes a view clickable as a side effect, so the order in onCreateView matters: the listener goes on first, then setLoadState(LoadState.LOADING) turns clicking off again. From then on setClickable is true only for FAILED. Since a retry moves the state back to LOADING at once, a second quick tap on the same text does not start a second load.

Both ways of starting a load, the resume and the tap, go through a new loadPackOrderList. It sets the state before it calls the presenter. The reverse order would be wrong if the presenter ever answers during the call itself, because the answer would then be overwritten by LOADING. I could set the state in showLoading instead, but then the text would depend on the presenter calling showLoading for every load, and the fragment knows for itself when it asks.

The end of a load needs some care, because I am relying on callbacks whose order belongs to the presenter. If showPackOrderList or showNetError runs first, hideLoading finds the state already settled and leaves it alone. If hideLoading runs first, it moves LOADING to LOADED, and the real outcome then replaces that, probably within the same turn of the main thread, so nothing should flash. The order inside the presenter still has to be checked, but either one ends in the right state.

That step in hideLoading also covers a load that ends with neither an order list nor a network error, such as a server refusal the presenter swallows, or an empty answer it does not pass on. Without it such a load would leave the area blank for good. With it the customer sees the no-order text, as they do today. It may not be the perfect message for every such case, but calling it a network error would be a guess.

There is one new hazard. Today showPackOrderList touches only the adapter, and the adapter survives the view. The new code touches tvNoOrder, which unbinder.unbind() clears in onDestroyView. The request is probably tied to the fragment's destruction rather than its view's, so an answer can arrive in between. setLoadState therefore records the state and returns when tvNoOrder is null. The same check keeps getString from being reached after the view is gone.

Take a first load that fails. Under the present lines the screen reads the no-order text from the start, the toast appears, and the no-order text remains. Under the new lines the text is blank while the load runs, the toast appears, and then the area shows the network error followed by the arrow. A tap blanks it and asks again. If that load brings two orders, the ListView hides the text and shows two rows.

Take next an answer with an empty list. At present the text is there before and after, so only the loading dialog closing marks the moment the answer arrives. With the change it is blank first, and showPackOrderList then sets LOADED, which puts noOrderText back exactly as the layout has it. One visible side effect is that a customer with no orders who returns to the screen sees the text go blank for the length of the reload. I accept that, because the claim is being checked again at that moment.

Nothing changes for the rest of the program: the fragment is still created with no arguments by MyOrderActivity, and the callbacks keep their signatures. A test should pin the text and clickability of tvNoOrder after each sequence: creation, an empty answer, a network error with hideLoading before it and after it, and hideLoading alone. It should also check that a tap after an error calls getPackOrderList exactly once more, that a tap in the other states does nothing, that rows survive a failed refresh, and that a late answer after onDestroyView does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's pack orders in a ListView and shows a no-order text when the adapter is empty.
+ * Lists the user's pack orders in a ListView. While the adapter is empty, the text in the list's
+ * place follows the latest load: blank while it runs, the network error when it failed, and the
+ * no-order text when it ended in any other way. Tapping the network error loads again.
  * onCreateView binds the views, sets up the lifecycle provider and presenter, and attaches an
  * empty adapter. Each onResume asks the presenter to reload, and the presenter calls back into
  * showLoading, showPackOrderList, showNetError or reLogin. Tapping a row opens the order's detail
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class PackOrderFragment extends BaseLazyFragment implements PackOrderContract.IPackOrderView, ReservationOrderListAdapter.OnReservationOrderClickListener {
+    // Follows the network error to mark it as something to tap to load again.
+    private static final String RETRY_SIGN = " \u21BB";
+
+    // How the latest load stands. It decides what tvNoOrder says while the list has no rows.
+    private enum LoadState {
+        // The orders have been asked for and nothing has come back yet.
+        LOADING,
+        // The load ended without a network error, so an empty list means no orders.
+        LOADED,
+        // The load ended in a network error, so an empty list says nothing about the orders.
+        FAILED
+    }
+
     @BindView(R.id.reservation_order_list)
     ListView reservationOrderList;
     @BindView(R.id.tv_no_order)
@@ -46,6 +61,9 @@
     private ReservationOrderListAdapter adapter;
     private Dialog loadingDialog;
     private PackOrderPresenter mPackOrderPresenter;
+    // The text the layout gives tvNoOrder, kept because the other states overwrite it.
+    private CharSequence noOrderText;
+    private LoadState loadState = LoadState.LOADING;
 
 
     @Nullable
@@ -61,13 +79,23 @@
         // load.
         mPackOrderPresenter.attachView(this);
         // The ListView shows tvNoOrder whenever the adapter has no rows, including before the
-        // first response arrives.
+        // first response arrives, so setLoadState chooses what the view says at each point.
+        noOrderText = tvNoOrder.getText();
         reservationOrderList.setEmptyView(tvNoOrder);
 
         // Starts with an empty list, and showPackOrderList supplies the fetched one.
         adapter = new ReservationOrderListAdapter(getContext(), new ArrayList<>());
         reservationOrderList.setAdapter(adapter);
         adapter.setOnReservationOrderClickListener(this);
+
+        tvNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackOrderList();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        setLoadState(LoadState.LOADING);
         return view;
     }
 
@@ -79,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sets the bound views to null, which setLoadState checks for.
         unbinder.unbind();
     }
 
@@ -86,6 +115,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen reloads the list.
+        loadPackOrderList();
+    }
+
+    /**
+     * Asks the presenter for the orders, on resume and when the network error is tapped.
+     */
+    private void loadPackOrderList() {
+        // Set before the request, so an answer that arrives during the call is not overwritten.
+        setLoadState(LoadState.LOADING);
         mPackOrderPresenter.getPackOrderList();
     }
 
@@ -94,6 +132,7 @@
         adapter.setList(packOrderList);
         // Without this notification the ListView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -105,11 +144,48 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtils.closeDialog(loadingDialog);
+        // A load can end with neither orders nor a network error. Without this the text would
+        // then stay blank.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.LOADED);
+        }
     }
 
     @Override
     public void showNetError() {
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load stay, because the ListView shows tvNoOrder only without rows.
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records how the latest load stands and makes tvNoOrder match it. Whether tvNoOrder is
+     * visible at all is left to the ListView.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The request ends on ON_DESTROY, so an answer can still arrive after onDestroyView has
+        // unbound the views.
+        if (tvNoOrder == null) {
+            return;
+        }
+        tvNoOrder.setText(getEmptyText(state));
+        // Only the network error can be tapped to load again.
+        tvNoOrder.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Returns what to say in place of the list when it has no rows.
+     */
+    private CharSequence getEmptyText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "";
+            case FAILED:
+                return getString(R.string.net_error) + RETRY_SIGN;
+            default:
+                return noOrderText;
+        }
     }
 
     @Override
